When the scores for an exam schedule fail to load, the screen only shows a brief toast and then stays blank. This happens on a network error, a null result, or an error reply from the server. The only way to try again is to leave the screen and open it again, which is awkward for teachers on a weak connection. A failed load should leave a visible message in the header line saying it failed and inviting a tap. Tapping it should request the scores again and show that loading is under way. A successful reply then restores the usual average-score header, and the existing toasts stay as they are.

Today the fragment requests the scores exactly once. That happens in setUpViewComponent, which runs from onActivityCreated: it sets the callback and calls mController.setParams with the four ids of mExamSchedule. That call appears to be what starts the request, since nothing else in the fragment ever asks for data and the reply lands in onSuccess or onFail. The failure paths only toast. onFail shows R.string.network_error. A null result shows R.string.failed_to_load_data. A reply without scoreGradeTeacherMasterLookResponse shows errorResponse.subMsg if there is one, and nothing at all otherwise. None of these paths ever makes mLlTop visible, so after a failure the user is left with an empty list and no header.

The gap is that there is no second attempt. With no retry affordance, a transient network problem turns into "close the screen and come back", and only after the toast has already disappeared. The layout already has a header line, mLlTop with mTvTop. It is made visible only on success, so it is probably hidden in the layout until then. That header is a natural place to say that loading failed and to accept a tap to try again. It costs no new view and no layout change.

I move the setParams call, together with its comment about the id order, into a private loadData method. setUpViewComponent calls loadData where it used to call setParams directly. The header's click listener calls loadData too. I considered simply calling setUpViewComponent again on a tap. That would rebuild the layout manager and the adapter and would register the row click listener again, which is far more than a retry needs. A small dedicated method keeps the request in one place.

Two pieces of state go with this. mLoadFailed records that the last attempt failed. The header listener acts only when it is true, so tapping the header while real scores are shown does nothing, as it does today. mLoading is true while a request is in flight, and loadData returns early while it is set. That stops an impatient user who taps the failure header twice from firing two requests whose replies would both run through onSuccess. I did not add a separate "retry" method because the only difference from a first load is the status text, and mLoadFailed already tells loadData which case it is in.

The failure presentation lives in showRetry. It sets mLoadFailed, makes mLlTop visible through ViewUtils.setViewsVisible (already used on the success path), and writes the schedule name followed by " 加载失败，点击重试" into mTvTop. That matches how the success header is built: eScheduleName plus an inline Chinese literal, with no string resource. All three failure paths call it: onFail, the null result, and the reply without a response object. In each case the call comes after the toast that is already there, so the toasts keep their current text and order. The error-reply branch with an empty subMsg, which today shows nothing at all, now at least gets the header prompt.

On a retry, loadData sees mLoadFailed and replaces the failure text with the schedule name and " 正在加载…" before calling setParams. The user then gets immediate feedback that the tap registered. On the first load mLoadFailed is false, so the header is left alone and stays as invisible as it is now. The first screen therefore looks exactly as before until a reply arrives.

onSuccess clears mLoading before anything else, so every kind of reply ends the in-flight state, including a null one. Inside the branch where scoreGradeTeacherMasterLookResponse is present, it clears mLoadFailed before storing mResponse. The existing lines then make mLlTop visible and overwrite mTvTop with the average and count, so the retry prompt disappears without extra code. The existing behaviour for an empty or missing list is unchanged: addItems is still only called for a non-empty list. onFail likewise clears mLoading before toasting and calling showRetry.

The view lifecycle needs care. onDestroyView unbinds the views and cancels the request. If a request is cancelled while mLoading is true and no callback follows, the flag would stay set. The next time the view is created, setUpViewComponent would call loadData and silently do nothing. So onDestroyView resets both mLoading and mLoadFailed after cancelRequest. The recreated view then starts like a fresh one: a normal first load with the header hidden. Resetting mLoadFailed there also means loadData will not try to write "正在加载…" into a header that the new layout has not made visible.

A worked example helps. Take a schedule named Midterm whose first request ends in onFail. Today the user sees the network_error toast and a blank list, and nothing responds to touch. With the change, the same toast appears, and mLlTop shows "Midterm 加载失败，点击重试". Tapping it changes the text to "Midterm 正在加载…" and calls setParams with the same gradeId, sYearId, courseId and eScheduleId. If that reply carries an average of 82.5 and 40 assessed, the header becomes "Midterm 平均分：82.5 测评人数：40", exactly as a first-time success shows it. Further taps on the header do nothing because mLoadFailed is now false.

A second case is a reply whose errorResponse has a non-empty subMsg. The subMsg toast still shows first. The header then switches to the failure prompt. A tap retries, and a second identical error reply simply shows the same toast and prompt again. A tap during the retry, while mLoading is true, is ignored.

The row click handler and mResponse indexing are untouched. So are newInstance and its argument keys, which the hosting activity relies on when it creates the fragment with a name and an ExamSchedule. I also update the class comment, which describes the header only as the average and count line, to mention the retry prompt. The comment on the null-result branch now says it also shows the retry header.

A test should pin down several things. The first load does not alter the header text. Each of the three failure paths makes mLlTop visible with the failure text. A header tap after a failure calls setParams exactly once even when tapped twice before the reply. A header tap after a success does not call setParams. A successful reply after a retry restores the average-score text. Destroying and recreating the view with a request in flight still issues a request for the new view.

@@ -4,7 +4,8 @@
  * ExamSchedule and a title in the arguments, and onCreate reads them back. setUpViewComponent
  * builds the list and hands the schedule's ids to a ScoreGradeTeacherMasterLookController. Its
  * reply arrives in onSuccess, which keeps the response so that tapping a row can open
- * ExamSingleActivity with the matching entry.
+ * ExamSingleActivity with the matching entry. When a load fails, the header line instead says so
+ * and a tap on it requests the scores again.
  */
 package com.quavora.teacher.fragment;
 
@@ -58,6 +59,16 @@
      */
     private ScoreGradeTeacherMasterLookResponse mResponse;
     private Bundle mBundle;
+    /**
+     * True while a request for this schedule is in flight, so repeated taps on the header do not
+     * start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed. The header then offers a retry and a tap on it loads
+     * the scores again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getFragmentResourceId() {
@@ -96,9 +107,17 @@
         if(mController == null)
             mController = new ScoreGradeTeacherMasterLookController();
         mController.setApiCallBack(this);
-        // Ids are passed as gradeId, sYearId, courseId, eScheduleId, in the order the controller's
-        // parameters take them.
-        mController.setParams(mExamSchedule.gradeId,mExamSchedule.sYearId,mExamSchedule.courseId,mExamSchedule.eScheduleId);
+        loadData();
+
+        // The header doubles as the retry button: after a failed load it says so, and a tap
+        // requests the scores again. While the scores are shown a tap does nothing.
+        mLlTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed)
+                    loadData();
+            }
+        });
 
 
         mAdapter.setOnRecyclerViewClickItemListener(new OnRecyclerViewClickItemListener() {
@@ -122,6 +141,30 @@
         });
     }
 
+    /**
+     * Requests the scores of mExamSchedule. Does nothing while an earlier request is still
+     * running. On a retry the header shows that loading is under way until the reply arrives.
+     */
+    private void loadData(){
+        if(mLoading)
+            return;
+        mLoading = true;
+        if(mLoadFailed)
+            mTvTop.setText(mExamSchedule.eScheduleName+" 正在加载…");
+        // Ids are passed as gradeId, sYearId, courseId, eScheduleId, in the order the controller's
+        // parameters take them.
+        mController.setParams(mExamSchedule.gradeId,mExamSchedule.sYearId,mExamSchedule.courseId,mExamSchedule.eScheduleId);
+    }
+
+    /**
+     * Marks the last load as failed and turns the header into a retry prompt.
+     */
+    private void showRetry(){
+        mLoadFailed = true;
+        ViewUtils.setViewsVisible(true,mLlTop);
+        mTvTop.setText(mExamSchedule.eScheduleName+" 加载失败，点击重试");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -138,13 +181,18 @@
         ButterKnife.unbind(this);
         if(mController != null)
             mController.cancelRequest();
+        // A cancelled request never reports back, so a recreated view starts with a fresh load.
+        mLoading = false;
+        mLoadFailed = false;
     }
 
 
     @Override
     public void onSuccess(ScoreGradeTeacherMasterLook scoreGradeTeacherMasterLook) {
+        mLoading = false;
         if(scoreGradeTeacherMasterLook != null){
             if(scoreGradeTeacherMasterLook.scoreGradeTeacherMasterLookResponse != null){
+                mLoadFailed = false;
                 mResponse = scoreGradeTeacherMasterLook.scoreGradeTeacherMasterLookResponse;
                 ViewUtils.setViewsVisible(true,mLlTop);
                 // For example, a schedule named Midterm with an average of 82.5 and 40 assessed
@@ -161,16 +209,21 @@
                 if(scoreGradeTeacherMasterLook.errorResponse != null && StringUtils.notEmpty(scoreGradeTeacherMasterLook.errorResponse.subMsg)){
                     ToastUtils.getInstance().showInfo(mRecycleView,scoreGradeTeacherMasterLook.errorResponse.subMsg);
                 }
+                showRetry();
             }
 
         }else{
-            // A null result counts as a load failure and gets the generic message.
+            // A null result counts as a load failure and gets the generic message and the retry
+            // header.
             ToastUtils.getInstance().showInfo(mRecycleView,R.string.failed_to_load_data);
+            showRetry();
         }
     }
 
     @Override
     public void onFail(String error) {
+        mLoading = false;
         ToastUtils.getInstance().showInfo(mRecycleView,R.string.network_error);
+        showRetry();
     }
 }
